Loading the channels a user follows always uses one page size: whatever the USER_FOLLOWED_CHANNELS feed loader is set to, or the app-wide posts-per-page setting when no loader is registered. A caller cannot ask for a different number. A compact preview, such as a short "follows" strip on a profile, either over-fetches or has to change a shared setting. Callers should be able to give their own page size for a single request. Existing callers that pass no size must keep today's behaviour exactly, and a size of zero or below should fall back to the configured default.

The constructor takes a callback, a user id and a lowest id. It stores the id so that getUrl can build the followed_subjects path. It sends lowest_id only when the value is not -1. It then looks up the USER_FOLLOWED_CHANNELS loader in FeedLoaderRegistry and sends max_per_page from that loader's getPageSize(), or from AppConfig.maxPostsPerPage when no loader is registered. Finally it calls execute(). The page size is decided only inside this constructor, so no caller can influence it. The one option is to change global configuration, and that would also change every other feed built on the same loader or setting.

What I want is a second constructor with a trailing maxPerPage argument. The existing three-argument constructor becomes a one-line delegation, this(callback, userId, lowestId, DEFAULT_PAGE_SIZE), where DEFAULT_PAGE_SIZE is a public constant equal to -1. The loader already calls new UserFollowedChannelsRequest(callback, ownerId, lastId), and that call keeps compiling and keeps sending the same parameters. Using -1 as the "not given" value matches how the constructor already treats lowestId, so the sentinel style is not new to the class.

I considered letting the value pass straight through whenever it isn't -1. That would send max_per_page=0 or a negative number, and the server's response to those is probably undefined. A simpler rule is that any value above zero is sent as it is, and anything at or below zero falls back to the configured default. The constant then only documents the usual way to ask for the default, and it does not have to be the only accepted value. I will not put an upper cap on the value. No limit appears in this code, and picking one would be a guess about the server.

The fallback expression moves into a small private method that returns the string to send. It takes the requested size and returns String.valueOf(maxPerPage) when that is positive. Otherwise it returns the same String.valueOf of the loader-or-AppConfig ternary used today. Keeping the ternary unchanged inside the method means the default path formats the value exactly as before, whatever numeric type getPageSize() and maxPostsPerPage have. I only need to know that the new argument is an int.

One point to keep is the feedLoader assignment. It is a field inherited from NetworkRequest, and the base class or something downstream probably reads it. So I keep assigning it on every request, including requests that pass an explicit size, instead of skipping the registry lookup when it isn't needed. The private method reads the field after that assignment, and the constructor order still guarantees the assignment comes first. The userId assignment also stays ahead of execute(), as its comment says.

Some comments go stale and need fixing. The file header says the constructor "adds the paging and page-size parameters", and it should now say where the page size comes from in both cases. The inline comment above the registry lookup gets the explicit-size rule at its start. The old Javadoc did not document callback. Both constructors now document it, and the new one explains what maxPerPage values below 1 mean.

Here are two examples. For new UserFollowedChannelsRequest(cb, 42, -1, 5), today no such constructor exists. After the change, the request goes to user/42/followed_subjects with max_per_page=5 and no lowest_id, and the feedLoader field is still set from the registry. For new UserFollowedChannelsRequest(cb, 42, 1000) with a registered loader whose page size is 20, the request sends lowest_id=1000 and max_per_page=20 both before and after the change, because the delegation passes -1 and the fallback branch is taken. Passing 0 as the fourth argument with no loader registered sends AppConfig.maxPostsPerPage, the same as the three-argument form.

Nothing on the parsing side changes. parseChannels still reads "payload", builds the USER page key with the same userId, and still catches only JSONException. getUrl and getMethod are untouched too. The server sees the same parameter names, and only the value of max_per_page can now differ when a caller asks for it. So this adds no new protocol surface.

A test should check three things. A positive maxPerPage ends up verbatim in params as max_per_page. Zero, a negative value and DEFAULT_PAGE_SIZE all produce the same value as the three-argument constructor, both with and without a registered USER_FOLLOWED_CHANNELS loader. The lowest_id handling is independent of the new argument. The test should also confirm that feedLoader is still populated when an explicit size is given.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of the channels a given user follows from that user's followed_subjects endpoint,
  * and parses them into a ChannelListResponse. The constructor stores the user id, adds the paging
- * and page-size parameters, then sends the request. The channels are parsed with a USER page key
+ * and page-size parameters, then sends the request. The page size is the caller's when one above
+ * zero is given, and the configured default otherwise. The channels are parsed with a USER page key
  * that carries the same user id.
  */
 package com.priberio.network.request;
@@ -30,11 +31,31 @@
 	private long userId;
 
 	/**
-	 * Get a list of channels followed by an user.
+	 * Page size that asks for the size of the USER_FOLLOWED_CHANNELS loader, or
+	 * AppConfig.maxPostsPerPage when no loader is registered.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = -1;
+
+	/**
+	 * Get a list of channels followed by an user, using the configured page size.
+	 * @param callback
 	 * @param userId
 	 * @param lowestId
 	 */
     public UserFollowedChannelsRequest(Callback<ChannelListResponse> callback, long userId, long lowestId) {
+        this(callback, userId, lowestId, DEFAULT_PAGE_SIZE);
+    }
+
+	/**
+	 * Get a list of channels followed by an user, at most maxPerPage at a time.
+	 * @param callback
+	 * @param userId
+	 * @param lowestId
+	 * @param maxPerPage the page size to send, or DEFAULT_PAGE_SIZE (or any value below 1) to use
+	 *        the configured page size
+	 */
+    public UserFollowedChannelsRequest(Callback<ChannelListResponse> callback, long userId, long lowestId,
+    		int maxPerPage) {
         super(callback);
         // This is assigned before execute() because getUrl builds the path from it.
         this.userId = userId;
@@ -43,17 +64,25 @@
             params.add("lowest_id", String.valueOf(lowestId));
         }
         
-        // The page size comes from the USER_FOLLOWED_CHANNELS loader when one is registered, and
-        // from AppConfig.maxPostsPerPage when none is.
+        // A maxPerPage above zero is sent as it is. Otherwise the page size comes from the
+        // USER_FOLLOWED_CHANNELS loader when one is registered, and from AppConfig.maxPostsPerPage
+        // when none is. The loader is looked up in both cases.
         feedLoader = FeedLoaderRegistry.getInstance().getFeedLoaders().get(com.priberio.ui.binding.FeedType.USER_FOLLOWED_CHANNELS);
-		params.add("max_per_page", String.valueOf((feedLoader != null) ? feedLoader.getPageSize() :
-					AppConfig.maxPostsPerPage));
+		params.add("max_per_page", pageSizeParam(maxPerPage));
         execute();
     }
 
 	@Override
 	public final String getUrl() {
 		return ServerConfig.apiBaseUrl + "user/" + userId + "/followed_subjects";
+	}
+
+	private String pageSizeParam(int maxPerPage) {
+		if (maxPerPage > 0) {
+			return String.valueOf(maxPerPage);
+		}
+		return String.valueOf((feedLoader != null) ? feedLoader.getPageSize() :
+					AppConfig.maxPostsPerPage);
 	}
 	
 	@Override
